SpoolRepository keeps item records in an order, yet the only reordering it offers is exchanging two positions. Taking a record to a distant place that way also throws the record already there back to the old position, so the rest of the list is scrambled. Callers need to move one record, or a run of neighbouring records, to another position, and to send a record straight to the beginning or the end, while all other records keep their relative order. Positions outside the list should be refused with false, and a move that fails midway should be undone. Existing implementations and callers must keep working untouched.

The interface has exactly one operation that touches order, swap(int a, int b). It exchanges two positions, which equals a move only when the positions are neighbours. For anything further apart the record at the target travels back to the source, and that is rarely what someone rearranging a list wants. Nothing else among the abstract methods takes a position, so a caller has to write the shifting itself.

Take four records A, B, C, D and the wish to put A in third place. Today the nearest single call is swap(0, 2), which should give C, B, A, D: A is where it belongs, but C has jumped ahead of B. With moveRecord(0, 2) the steps are swap(0, 1), giving B, A, C, D, and then swap(1, 2), giving B, C, A, D. A lands in the same place and B, C and D keep their order among themselves.

I build this as default methods rather than new abstract ones. RecordManager implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method made only of getSize and swap needs nothing new from any implementation, and one that can shift its own list in a single step remains free to override it.

The other route the interface suggests is to take getAll, reorder the list, call deleteAll and then insertAll. I reject it because the store is empty between the two calls, and if insertAll returns false the records are gone. It also pushes every record through the insert path merely to change its place, which may well have effects beyond ordering. Neighbouring swaps never remove a record, so the worst outcome is a wrong order and not lost data.

A chain of swaps can still stop halfway. If one returns false, moveRecord walks back over the swaps that succeeded, in reverse order, and returns false. Say moveRecord(0, 3) gets through swap(0, 1) and swap(1, 2) and is refused at swap(2, 3). The index is then 2, so the way back is swap(2, 1) and swap(1, 0), which restores the starting order. The undo ignores the results of its own swaps, because there is nothing sensible left to do if those fail as well.

This leans on swap returning true when the exchange happened and false when nothing changed. The signature suggests that but no comment says so, so I write it down as the contract. RecordManager probably behaves this way already, but its swap has to be checked: if it reported false after a successful exchange, every real move would be given up at the first step and that first exchange would stay in place.

Moving a run of records needs care over which record goes first. With A, B, C, D, E, moving the two records at 0 so that the run begins at 2 should give C, D, A, B, E. Starting with A gives B, C, A, D, E, after which position 1 holds C and no longer B, so the second step would carry the wrong record. Starting from the edge that faces the target avoids this: moveRecord(1, 3) gives A, C, D, B, E and moveRecord(0, 2) gives C, D, A, B, E. Towards the beginning the same reasoning means starting with the first record of the run. If a later record cannot be moved, the earlier ones are sent back in reverse order.

The bounds are checked before anything is touched. A single move accepts positions from 0 up to but not including getSize(), for both source and target. For a run, the target is where its first record ends up, so the largest valid target is the size minus the length. I compare the length with size - start instead of adding start and length, so a huge length cannot overflow into looking valid. A length below 1 is refused, since it names no records. Moving to the position already held returns true without a swap, because the requested order is already in place.

Sending a record to either end is then a thin call to moveRecord with 0 or getSize() - 1 as the target. On an empty list the latter is -1, which the bounds check refuses, so no special case is needed. I leave out one-step up and down methods: swap on two neighbours already does precisely that, and another name for it would add nothing.

The cost is one swap per position crossed, multiplied by the length for a run; the five-record example takes four. That is fine for short lists, but each swap may publish the list through observeAll, so an observer could see intermediate orders, or the undo steps of a failed move. I say so in the comment on observeAll rather than promise a single update which the interface cannot enforce. If that proves visible on screen, an override in the implementation is the place to cure it.

The comments have to follow. The header says every default method is an alias that forwards to another method, and that stops being true, so it now sets the move methods apart. The line introducing the alternative names speaks of the methods above; with real methods placed before it, it should say the abstract ones. I also document that positions run from 0 to getSize() - 1 and match the indexes in getAll, because the moves make callers depend on that. RecordManager's getAll probably returns list order already, but that deserves a look too.

Tests can use a small in-memory implementation whose swap can be told to fail on a given call. They should pin the A, B, C, D result above, the same move in the opposite direction, and a run moved both ways with overlapping source and target. They should check that out-of-range positions and a length of 0 return false without calling swap, that a move to the same position returns true, and that both ends work on an empty and a one-record list. The most valuable case is a swap failing partway through a run, after which the order must equal the original.

@@ -1,8 +1,9 @@
 /*
- * Defines storage for item records and their tag details, with an observable LiveData view. Each
- * default method is an alias that forwards to one of add, replaceTags, getTag, insertTag, getAll,
- * getTagsFor or deleteAll. Implementations therefore supply only the abstract methods, and every
- * alias returns whatever the method it forwards to returns.
+ * Defines storage for an ordered list of item records and their tag details, with an observable
+ * LiveData view. The moveRecord family of default methods reorders the list using only getSize and
+ * swap. Every other default method is an alias that forwards to one of add, replaceTags, getTag,
+ * insertTag, getAll, getTagsFor or deleteAll, and returns whatever that method returns.
+ * Implementations therefore supply only the abstract methods.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 
 public interface SpoolRepository {
 
+    /**
+     * Observers may see the intermediate orders of a move, since each swap may publish the list.
+     */
     LiveData observeAll();
+
+    /**
+     * Number of stored records. Valid positions run from 0 to getSize() - 1.
+     */
     int getSize();
 
     ItemRecord findByUid(String uid);
@@ -23,10 +31,17 @@
 
     boolean deleteAll();
 
+    /**
+     * All records in list order; an index in the result is the position swap and the moves take.
+     */
     ArrayList getAll();
 
     int count();
 
+    /**
+     * Exchanges the records at two positions and leaves all others in place. Returns true when
+     * the exchange was made, and false when nothing changed.
+     */
     boolean swap(int a, int b);
 
     boolean add(ItemRecord tag);
@@ -40,7 +55,52 @@
 
     List getTagsFor(String itemUid);
 
-    // Other names the callers use for the methods above.
+    /**
+     * Moves one record to another position; the other records keep their relative order. Returns
+     * false, with the order restored, if a position is out of range or a swap fails.
+     */
+    default boolean moveRecord(int from, int to) {
+        int size = getSize();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (!swap(i, i + step)) {
+                for (int j = i; j != from; j -= step) {
+                    swap(j, j - step);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves length neighbouring records, the first of them at start, so that the first ends up at
+     * position to. Fails in the same way as moveRecord, and also for a length below 1.
+     */
+    default boolean moveRecords(int start, int length, int to) {
+        int size = getSize();
+        if (start < 0 || length < 1 || length > size - start || to < 0 || to > size - length) {
+            return false;
+        }
+        // Begin at the edge facing the target, so the records still to be moved stay in place.
+        boolean forward = to > start;
+        for (int i = 0; i < length; i++) {
+            int offset = forward ? length - 1 - i : i;
+            if (!moveRecord(start + offset, to + offset)) {
+                for (int j = i - 1; j >= 0; j--) {
+                    int moved = forward ? length - 1 - j : j;
+                    moveRecord(to + moved, start + moved);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Other names the callers use for the abstract methods above.
 
     default boolean addRecord(ItemRecord tag) {
         return add(tag);
@@ -118,4 +178,15 @@
     default boolean clear() {
         return deleteAll();
     }
+
+    /**
+     * Shortcuts for moveRecord that send a record to the beginning or the end of the list.
+     */
+    default boolean moveRecordToTop(int position) {
+        return moveRecord(position, 0);
+    }
+
+    default boolean moveRecordToEnd(int position) {
+        return moveRecord(position, getSize() - 1);
+    }
 }
